The transportation booking form trusts the guest's input completely. Tapping send before choosing a date posts the literal text "nullnull" as the pickup time. A package ID can be stale or missing after the package list reloads. The date picker allows days of the stay that are already over, and on the current day it accepts a time that has already passed. The form should refuse to send until a package and a pickup date and time are chosen, and it should only accept pickups that are still ahead and fall within the guest's stay. Each refusal should tell the guest what to fix, without a round trip to the server.

The screen builds a pickup request from three things: a package ID taken from a spinner, a date and time chosen through two chained pickers, and a free-text note. In `sendTransportationService` the date and time strings are joined as `send_requestdate + send_requesttime` and posted with no check at all. Both fields stay null until the time picker's listener runs, so a guest who taps send first produces the string "nullnull". The only protection is the server answering 501, which the screen turns into "Please fill all your empty field, include select date". That costs a round trip and depends on the server rejecting a malformed value instead of storing it.

The date limits have their own problem. `datePicker` sets the minimum to the check-in day and the maximum to the check-out day. The minimum is never compared with today. If the guest checked in on 2020-03-01 and it is now 2020-03-05 14:07, the picker still offers 1 to 4 March. Choosing 2 March at 10:00 sends "2020-3-2 10:0", a pickup that has already passed. Even when today is picked, the time picker accepts 09:30. Nothing anywhere compares the chosen moment with the current time.

The picker also always opens on today's date. The existing comment admits this can lie outside the limits, for example when the stay starts next week. And because both limits come from `calendar.set(...)` applied to an instance carrying the current time of day, the bounds are tied to when the dialog happens to be opened rather than to the stay itself.

The package ID has a quieter gap. The package `onNext` clears both lists but never clears `id_item`, so a reload that fails or returns nothing leaves the old ID in place. On a non-200 code the lists are emptied but the adapter is not notified. The spinner keeps drawing rows its backing list no longer has. When a reload succeeds and the spinner's position does not change, the spinner probably does not report a selection again. `id_item` then keeps whatever it held before.

My plan is to give the screen a real notion of the bookable range and check against it in two places. One place is the moment a time is chosen. The other is the moment the guest taps send. I keep the chosen moment as a `Calendar` (`selectedPickup`) alongside the two strings. The strings are still built and joined exactly as today, so the timestamp the server receives keeps its present format, such as "2020-3-5 14:30". The button label keeps its present format too.

Three small helpers carry the range. `parseSessionDate` turns a yyyy-MM-dd session date into midnight at the start of that day. It uses the same substring positions the old code used, after clearing the calendar so no time-of-day leaks in. `earliestPickup` returns the later of check-in midnight and the current minute. `latestPickup` returns the last millisecond of the check-out day. With that bound the check-out day stays selectable, as the old comment promised, and it no longer depends on the time of day. `checkPickupMoment` returns null for an acceptable moment, or the message to show otherwise. It distinguishes a pickup in the past, one before check-in and one after check-out, so the guest learns which limit was crossed.

I compare against the current minute, not the current instant. The time picker works in whole minutes and opens on the current hour and minute. If I compared against the exact instant, a guest who accepts the default 14:07 at 14:07:30 would be told the time has passed. Dropping seconds and milliseconds from "now" avoids that. A guest who then waits a few minutes before tapping send is still caught by the check at send time, which is the behaviour I want.

I considered only checking at send time, since that is the one place every request passes through. But the check at time-set is what keeps the button label honest. Without it, the button can show a past time as if it were accepted. So when the time picker's listener gets a moment that `checkPickupMoment` rejects, it shows the message and opens the time picker again on the same day. It does not store the moment or relabel the button. The check at send time stays anyway, because time moves on between picking and sending.

`datePicker` now takes its limits from the helpers instead of the two `calendar.set(...)` calls. It opens on the previously chosen pickup if there is one, or on today otherwise, and clamps that date into the range, so the dialog never starts on a disabled day. If the earliest moment is already after the latest, the whole stay is over. It then shows a message and does not open the picker at all, instead of giving the dialog a minimum later than its maximum. The two session dates are still logged under the same tags and in the same year-month-day text, taken straight from the first ten characters. `timePicker` opens on the previously chosen time when the same day is picked again. Otherwise it opens on the current time, as it does now.

For the package, `onNothingSelected` clears `id_item`, and so does the start of every reload. The adapter is notified on every response, not only on 200, so an emptied list also empties the spinner. After a reload, if the lists are not empty, `id_item` is taken from the spinner's current position, falling back to 0 when that position is invalid or out of range. This covers the case where the spinner does not report a selection again. The comment about `id_item` staying null until a selection is reported becomes false and needs mending. The failure path in `onError` does not touch the lists, so its comment about keeping previous contents stays true.

`sendTransportationService` gets three checks before the progress dialog appears. Is a pickup chosen? Is a package ID present? Is the pickup still acceptable? Each failure shows a toast and returns, so no dialog is left spinning and no request is made. The 501 branch stays. The server may still report other empty fields, and the message there is unchanged. The success and error paths are untouched.

Some edge cases need care. A stay that begins in the future gives a range starting at check-in midnight, so a pickup at 00:00 on the check-in day is accepted. Once the stay is underway, today's earlier hours are refused. On the check-out day any minute up to 23:59 passes, because the upper bound is 23:59:59.999. Picking the check-out day when it is also today is bounded by both checks at once. Since `Calendar.clear()` keeps the default time zone, all comparisons happen in local time, which is how the strings are built as well.

Here are the two examples with their values. Check-in is 2020-03-01, check-out is 2020-03-10, and now is 2020-03-05 14:07:30. Today, tapping send without a date posts "nullnull"; afterwards it shows "Please select your pickup date and time" and nothing is posted. Today, choosing 5 March and then 09:30 labels the button and would send "2020-3-5 9:30"; afterwards it shows the past-time message and reopens the time picker. Choosing 5 March at 14:07 is accepted under both, and sends "2020-3-5 14:7" as before.

A test should pin down several things. With a stay that has begun, the picker's minimum date is today and its maximum is the end of the check-out day. A stay that has fully ended does not open the picker. A time earlier than the current minute is rejected and the current minute is accepted. Send with no pickup or no package makes no request. A failed package reload leaves `id_item` null and the spinner empty. An accepted pickup still produces the same date and time strings as today.

@@ -76,9 +76,15 @@
     int year, month, dayOfMonth, hour, minute;
     TimePickerDialog timePickerDialog;
     /**
-     * Both stay null until a time is chosen; send joins them directly.
+     * Both stay null until a time is chosen; send refuses to post while they are null and
+     * otherwise joins them directly.
      */
     String send_requestdate, send_requesttime;
+    /**
+     * The accepted pickup moment behind send_requestdate and send_requesttime; null until a
+     * time inside the stay and not in the past is chosen.
+     */
+    Calendar selectedPickup;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,13 +137,14 @@
         spn_transportationpackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // id_item stays null until the spinner reports a selection.
+                // id_item is null until a selection is reported or a loaded list shows an entry.
                 id_item = arraySpinnerItemIDTransportation.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected there is no package to send.
+                id_item = null;
             }
         });
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +157,25 @@
 
     public void datePicker() {
         // session dates are in yyyy-MM-dd form
-        String get_date_checkin_day = app.getSessionManager().getDateCheckinGuest().substring(8, 10);
-        String get_date_checkin_month = app.getSessionManager().getDateCheckinGuest().substring(5, 7);
-        String get_date_checkin_year = app.getSessionManager().getDateCheckinGuest().substring(0, 4);
-        Log.d("get_date_checkin_guest", get_date_checkin_year + "-" + get_date_checkin_month + "-" + get_date_checkin_day);
-
-        String get_date_checkout_day = app.getSessionManager().getDateCheckoutGuest().substring(8, 10);
-        String get_date_checkout_month = app.getSessionManager().getDateCheckoutGuest().substring(5, 7);
-        String get_date_checkout_year = app.getSessionManager().getDateCheckoutGuest().substring(0, 4);
-        Log.d("get_date_checkout_guest", get_date_checkout_year + "-" + get_date_checkout_month + "-" + get_date_checkout_day);
-
-        // Get Current Date
-        calendar = Calendar.getInstance();
-        // The picker opens on today's date, which can lie outside the min and max limits set
-        // below.
+        Log.d("get_date_checkin_guest", app.getSessionManager().getDateCheckinGuest().substring(0, 10));
+        Log.d("get_date_checkout_guest", app.getSessionManager().getDateCheckoutGuest().substring(0, 10));
+
+        Calendar earliest = earliestPickup();
+        Calendar latest = latestPickup();
+        if (earliest.after(latest)) {
+            // The whole stay lies in the past, so no pickup moment is left to book.
+            app.showToast("Your stay has ended, transportation can no longer be booked");
+            return;
+        }
+
+        // The picker opens on the day chosen before, or on today, pulled inside the bookable
+        // range so it never starts on a disabled day.
+        calendar = selectedPickup != null ? (Calendar) selectedPickup.clone() : Calendar.getInstance();
+        if (calendar.before(earliest)) {
+            calendar = (Calendar) earliest.clone();
+        } else if (calendar.after(latest)) {
+            calendar = (Calendar) latest.clone();
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -177,17 +189,14 @@
         }, year, month, dayOfMonth);
 
         //restoring the min date
-        calendar.set(Integer.parseInt(get_date_checkin_year), Integer.parseInt(get_date_checkin_month) - 1, Integer.parseInt(get_date_checkin_day));
-
-        // The month is taken back to Calendar's zero-based form ("03" becomes 2); hour and minute
-        // keep the current time of day, since set() changes only year, month and day.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // The earliest day is the check-in day, or today once the stay has begun, so days that
+        // are already over can no longer be chosen.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
         //restoring the max date
-        calendar.set(Integer.parseInt(get_date_checkout_year), Integer.parseInt(get_date_checkout_month) - 1, Integer.parseInt(get_date_checkout_day));
         // The check-out day itself stays selectable; for check-out 2020-03-10 the limit falls on
-        // 2020-03-10 at the current time of day.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // 2020-03-10 at 23:59:59.999.
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
         //finally show datepickerdialogue
         datePickerDialog.show();
@@ -196,7 +205,13 @@
     public void timePicker(final int year, final int month, final int dayOfMonth) {
         // Get Current Time
         calendar = Calendar.getInstance();
-        // The time picker opens on the current hour and minute.
+        // The time picker opens on the time chosen before when the same day is picked again,
+        // otherwise on the current hour and minute.
+        if (selectedPickup != null && selectedPickup.get(Calendar.YEAR) == year
+                && selectedPickup.get(Calendar.MONTH) == month
+                && selectedPickup.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            calendar = (Calendar) selectedPickup.clone();
+        }
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
@@ -204,6 +219,18 @@
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour1, int minute1) {
+                Calendar pickup = Calendar.getInstance();
+                pickup.clear();
+                pickup.set(year, month, dayOfMonth, hour1, minute1);
+                String problem = checkPickupMoment(pickup);
+                if (problem != null) {
+                    // A moment outside the stay or in the past is not kept; the button keeps its
+                    // label and the time picker opens again on the same day.
+                    app.showToast(problem);
+                    timePicker(year, month, dayOfMonth);
+                    return;
+                }
+                selectedPickup = pickup;
                 hour = hour1;
                 minute = minute1;
                 // The darker background marks that a date and time have been chosen.
@@ -221,6 +248,65 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Turns a session date in yyyy-MM-dd form into a Calendar at midnight at the start of that
+     * day, in the default time zone.
+     */
+    private Calendar parseSessionDate(String sessionDate) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(sessionDate.substring(0, 4)), Integer.parseInt(sessionDate.substring(5, 7)) - 1, Integer.parseInt(sessionDate.substring(8, 10)));
+        return day;
+    }
+
+    /**
+     * The current time with seconds and milliseconds dropped, since the time picker works in
+     * whole minutes and accepting its default must not count as the past.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Earliest bookable pickup: the start of the check-in day, or the current minute once that
+     * has passed.
+     */
+    private Calendar earliestPickup() {
+        Calendar checkinStart = parseSessionDate(app.getSessionManager().getDateCheckinGuest());
+        Calendar now = currentMinute();
+        return now.after(checkinStart) ? now : checkinStart;
+    }
+
+    /**
+     * Latest bookable pickup: the last millisecond of the check-out day.
+     */
+    private Calendar latestPickup() {
+        Calendar checkoutEnd = parseSessionDate(app.getSessionManager().getDateCheckoutGuest());
+        checkoutEnd.add(Calendar.DAY_OF_MONTH, 1);
+        checkoutEnd.add(Calendar.MILLISECOND, -1);
+        return checkoutEnd;
+    }
+
+    /**
+     * Returns null when the pickup is not in the past and lies within the stay, otherwise the
+     * message that tells the guest which limit was crossed.
+     */
+    private String checkPickupMoment(Calendar pickup) {
+        if (pickup.before(currentMinute())) {
+            return "Pickup time has already passed, please choose a later time";
+        }
+        if (pickup.before(parseSessionDate(app.getSessionManager().getDateCheckinGuest()))) {
+            return "Pickup time must be on or after your check-in date";
+        }
+        if (pickup.after(latestPickup())) {
+            return "Pickup time must be on or before your check-out date";
+        }
+        return null;
+    }
+
     public void getListTransportationPacakge() {
         // Category "8" selects transportation packages; the laundry screen asks for "1" from the
         // same endpoint.
@@ -239,15 +325,27 @@
                         // repeat load.
                         arraySpinnerItemIDTransportation.clear();
                         arraySpinnerItemNameTransportation.clear();
+                        // The old ID no longer belongs to any entry once the lists are cleared.
+                        id_item = null;
                         // Only HTTP 200 fills the lists; on other codes they stay empty.
                         if (response.code() == 200) {
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 arraySpinnerItemIDTransportation.add(response.body().getData().get(i).getId_item() + "");
                                 arraySpinnerItemNameTransportation.add(response.body().getData().get(i).getItem_name() + "");
                             }
-                            // The adapter wraps the name list itself, so notifying it shows the
-                            // new entries.
-                            adapter_transportationpackage.notifyDataSetChanged();
+                        }
+                        // The adapter wraps the name list itself, so notifying it on every
+                        // response shows the new entries, or an empty spinner on other codes.
+                        adapter_transportationpackage.notifyDataSetChanged();
+                        // The spinner may not report a selection again when its position is
+                        // unchanged after a reload, so the ID under the shown position is taken
+                        // here.
+                        if (!arraySpinnerItemIDTransportation.isEmpty()) {
+                            int position = spn_transportationpackage.getSelectedItemPosition();
+                            if (position < 0 || position >= arraySpinnerItemIDTransportation.size()) {
+                                position = 0;
+                            }
+                            id_item = arraySpinnerItemIDTransportation.get(position);
                         }
                     }
 
@@ -266,6 +364,22 @@
     }
 
     public void sendTransportationService() {
+        // The form is checked on the device first, so no request leaves without a package and a
+        // pickup moment that is still ahead and inside the stay.
+        if (selectedPickup == null || send_requestdate == null || send_requesttime == null) {
+            app.showToast("Please select your pickup date and time");
+            return;
+        }
+        if (id_item == null) {
+            app.showToast("Please select a transportation package");
+            return;
+        }
+        // Time moves on between picking and sending, so the chosen moment is checked again.
+        String problem = checkPickupMoment(selectedPickup);
+        if (problem != null) {
+            app.showToast(problem);
+            return;
+        }
         // A new non-cancellable dialog per send blocks further taps until onNext or onError
         // dismisses it.
         progressDialog = new ProgressDialog(getActivity());
